Conversation change detection works by comparing fresh rows against a Bundle of earlier timestamps keyed by interlocutor, using exact string equality on the stored form: the server timestamp, a space, and the app's time zone offset. Nothing in the converter helps build that Bundle. Every caller has to reproduce the stored format and the keying on its own, and any small difference makes every conversation look changed. The converter should be able to produce the earlier-timestamps Bundle from rows it created or from a cursor over stored rows. It should also expose the stored timestamp form, so both sides of the comparison always agree.

The converter already owns the timestamp format. Both JSON methods write date_sent by taking the server string, appending a space and SAMApplication.timeZoneOffset. changedInterlocutors then compares each row's date_sent against oldTimestamps.getString(interlocutor) with plain equals. Those two facts together make the comparison fragile. Whoever builds oldTimestamps must store exactly the same combined string under exactly the same key. If they store the raw server timestamp, or format the offset differently, every row counts as changed on every refresh.

The class gives no help with that today. The Bundle arrives from outside, and the only description of its contents is the javadoc and the header comment. QueryService is the caller that feeds changedInterlocutors. It probably assembles the Bundle itself from earlier thread data, repeating knowledge that really belongs next to the code that writes date_sent. I want the converter to be the single place that knows both the format and the keying.

The first part is making the stored timestamp form a named operation. The concatenation appears twice, once with the "timestamp" field in toThreadContentValues and once with "DateSent" in toMessageContentValues. I will move it into a public static toStoredTimestamp(String) that returns the server string plus a space plus SAMApplication.timeZoneOffset. Both JSON methods will call it. Their output is unchanged, because the helper performs the same concatenation. A caller that holds a server timestamp, for instance one kept from an earlier response, can then convert it into the form changedInterlocutors compares. It does not need to know that the offset is appended or how.

The second part is building the Bundle from rows the converter produced. A toTimestampBundle(ContentValues[]) overload walks the array, reads interlocutor and date_sent with getAsString, and puts the timestamp under the interlocutor's name. That is the exact inverse of what changedInterlocutors reads. It uses the same column names and the same getAsString calls, so the strings match by construction. A caller can keep the Bundle from one refresh and hand it to changedInterlocutors on the next.

The third part covers the case where the earlier state lives in the provider rather than in memory. A toTimestampBundle(Cursor) overload reads the same two columns from every row of a cursor. Because date_sent is stored in its combined form, reading it back gives strings that compare equal to freshly converted rows whenever the server timestamp has not moved.

I considered changing changedInterlocutors itself, for example so it accepts a cursor or a map. That would alter a signature QueryService depends on, and it would mix two jobs. Keeping the comparison as it is and adding builders for its input is the smaller, compatible route. Every present call still compiles and gets the same list back.

Rows with missing values need a decision. In the ContentValues overload, a row without an interlocutor or without date_sent is skipped rather than stored. Storing a null timestamp would gain nothing. changedInterlocutors already treats a missing key as changed, because getString returns null and equals(null) is false. A stored null would produce the same outcome with a confusing entry in the Bundle. Skipping null interlocutors also keeps a null key out of the Bundle. The cursor overload applies the same rule through isNull on either column.

Duplicates need a rule too. The thread list presumably has one row per interlocutor. The message list can name the same interlocutor many times, so the Bundle can only keep one timestamp per name. Comparing the combined strings for order is not reliable, because they are server strings with an offset suffix, so I will not pick the greatest. Last row wins, and the javadoc says so. For thread rows the question probably does not arise.

The cursor overload has to be careful with position. toConversationMessage explicitly leaves cursor movement to the caller, and the fragments that use cursors probably rely on the position they set. So the builder saves getPosition() on entry, iterates with moveToFirst and moveToNext, and calls moveToPosition with the saved value before returning. A saved position of -1, meaning before the first row, is a legal target for moveToPosition, so a fresh cursor comes back untouched as well. If either column index is negative, the builder returns an empty Bundle before moving at all. Inside the do-while, continue jumps to the moveToNext condition, so skipping a null row does not stall the loop.

One behaviour should be clear to callers: an empty Bundle is not the same as a null one. changedInterlocutors marks every row changed when oldTimestamps is null. With an empty Bundle it also marks every row changed, through the missing-key path. The result is the same list, so a caller can always pass the builder's result without special-casing the first load.

Here is an example with the current lines. Suppose the thread response has two entries, "u2" with timestamp T1 and "u3" with timestamp T2, and call the offset string OFF. toThreadContentValues yields date_sent values "T1 OFF" and "T2 OFF". If a caller keeps only the raw server strings T1 and T2 in its Bundle, then on the next refresh with identical data changedInterlocutors returns [u2, u3]. Neither "T1 OFF".equals("T1") nor "T2 OFF".equals("T2") holds.

With the new lines, the caller builds its Bundle from the first response's rows through toTimestampBundle, getting u2 mapped to "T1 OFF" and u3 to "T2 OFF". Next time the server reports u2 at T1 and u3 at a newer T3. The new rows carry "T1 OFF" and "T3 OFF", so changedInterlocutors returns [u3]. If instead the caller only has T1 and T2 as raw strings, putting toStoredTimestamp(T1) and toStoredTimestamp(T2) into the Bundle gives the same result.

A few comments need updating so they stay true. The header comment will mention that the Bundle can be built here and that server timestamps can be converted to the stored form. The changedInterlocutors javadoc will point at the builders as the intended source of oldTimestamps. The "Append the time zone offset" comments beside the two date_sent puts will now say that the stored form comes from the shared helper. The literal format is unchanged, so saved rows and any server expectations are unaffected.

Tests should pin several things. toStoredTimestamp must return exactly the input, a single space and the offset. The JSON methods must still produce the same date_sent strings as before. The ContentValues builder must skip rows lacking either value and let the later duplicate win. Passing a freshly built Bundle for identical rows must make changedInterlocutors return an empty list. On the cursor side, a test should check that rows with null columns are left out, that a cursor missing date_sent yields an empty Bundle, and that the cursor's position before the call equals its position after, both for a cursor parked mid-way and for a fresh one at -1.

@@ -4,7 +4,9 @@
  * ContentValues arrays, one for the threads list and one for the message list.
  * changedInterlocutors then compares such an array against a Bundle of earlier timestamps keyed by
  * interlocutor. Timestamps are stored as the server string plus a space and the app's time zone
- * offset, and the comparison is plain string equality on that combined form.
+ * offset, and the comparison is plain string equality on that combined form. To keep both sides of
+ * that comparison in the same form, the Bundle can be built here from earlier rows or from a cursor
+ * over stored rows, and a server timestamp can be turned into the stored form directly.
  */
 package com.bravario.android.profile;
 
@@ -67,6 +69,38 @@
         return message;
     }
 
+    /**
+     * Builds a Bundle of date_sent strings keyed by interlocutor from every row of the cursor, in
+     * the form changedInterlocutors takes as oldTimestamps. The cursor must have the interlocutor
+     * and date_sent columns; if either is missing an empty Bundle is returned and the cursor is
+     * not moved. Rows with a null interlocutor or date_sent are left out, and when an
+     * interlocutor appears in several rows the last one read wins. The cursor is moved back to
+     * the position it had on entry.
+     *
+     * @return Newly created Bundle; empty if the cursor has no usable rows.
+     */
+    public static Bundle toTimestampBundle( final Cursor cursor ) {
+        final Bundle timestamps = new Bundle();
+        final int interlocutorIndex = cursor.getColumnIndex("interlocutor");
+        final int dateSentIndex = cursor.getColumnIndex("date_sent");
+        if ( interlocutorIndex < 0 || dateSentIndex < 0 )
+            return timestamps;
+
+        final int originalPosition = cursor.getPosition();
+        if ( cursor.moveToFirst() ) {
+            do {
+                if ( cursor.isNull(interlocutorIndex) || cursor.isNull(dateSentIndex) )
+                    continue;
+                timestamps.putString(cursor.getString(interlocutorIndex),
+                        cursor.getString(dateSentIndex));
+            } while ( cursor.moveToNext() );
+        }
+        // Position -1 (before the first row) is a valid target, so a fresh cursor is left as is.
+        cursor.moveToPosition(originalPosition);
+
+        return timestamps;
+    }
+
     public static ContentValues[] toThreadContentValues( final String jsonString )
             throws MalformedURLException, JSONException {
         ContentValues[] retval;
@@ -98,8 +132,8 @@
             newValues.put("msgtype", 1);
             newValues.put("subtype", -1);
 
-            // Append the time zone offset to the timestamp.
-            newValues.put("date_sent", jsonEntry.getString("timestamp") + " " + SAMApplication.timeZoneOffset);
+            // Store the timestamp in the form changedInterlocutors compares.
+            newValues.put("date_sent", toStoredTimestamp(jsonEntry.getString("timestamp")));
 
             retval[i] = newValues;
         }
@@ -144,8 +178,8 @@
                 entry.put("photo_url_attached", (String)null);
             else entry.put("photo_url_attached", jsonEntry.getString("MessagePhoto"));
 
-            // Append the time zone offset to the timestamp.
-            entry.put("date_sent", jsonEntry.getString("DateSent") + " " + SAMApplication.timeZoneOffset);
+            // Store the timestamp in the form changedInterlocutors compares.
+            entry.put("date_sent", toStoredTimestamp(jsonEntry.getString("DateSent")));
 
             if ( isThisUserSender )
                 entry.put("msgtype", 2);
@@ -159,10 +193,21 @@
     }
 
     /**
+     * Returns a server timestamp in the form stored in date_sent: the server string, a space and
+     * the app's time zone offset. Timestamps put into the Bundle given to changedInterlocutors
+     * must be in this form to compare equal to converted rows.
+     */
+    public static String toStoredTimestamp( final String serverTimestamp ) {
+        return serverTimestamp + " " + SAMApplication.timeZoneOffset;
+    }
+
+    /**
      * Returns each row's interlocutor whose date_sent differs from the string stored under that
      * name in oldTimestamps. A missing key gives null from the Bundle, so it counts as changed,
      * and a null Bundle marks every row as changed. An interlocutor that appears in several
-     * changed rows is added once per row.
+     * changed rows is added once per row. oldTimestamps is best built with toTimestampBundle
+     * from earlier rows or a cursor, or filled with values from toStoredTimestamp, so that its
+     * strings are in the same form as date_sent.
      */
     public static ArrayList<String> changedInterlocutors(final ContentValues[] contentValues,
                                                          final Bundle oldTimestamps ) {
@@ -184,6 +229,29 @@
         return changedInterlocutors;
     }
 
+    /**
+     * Builds a Bundle of date_sent strings keyed by interlocutor from rows made by
+     * toThreadContentValues or toMessageContentValues, in the form changedInterlocutors takes as
+     * oldTimestamps. Rows without an interlocutor or date_sent are left out, so they count as
+     * changed later, and when an interlocutor appears in several rows the last one wins.
+     *
+     * @return Newly created Bundle; empty if no row has both values.
+     */
+    public static Bundle toTimestampBundle( final ContentValues[] contentValues ) {
+        final Bundle timestamps = new Bundle();
+
+        for ( final ContentValues values : contentValues ) {
+            final String interlocutor = values.getAsString("interlocutor");
+            final String dateSent = values.getAsString("date_sent");
+            if ( interlocutor == null || dateSent == null )
+                continue;
+
+            timestamps.putString(interlocutor, dateSent);
+        }
+
+        return timestamps;
+    }
+
     /***
      * Marks the given message as read in the database.
      *
